The question of the day sometimes fails to appear even though plenty of unused paid questions remain. The picker draws one knowledge area at random and only looks there. If that area has no unused paid question left, nothing is chosen for the day, even when other areas still have candidates. With no knowledge areas at all, the background task fails with an exception instead of returning nothing.

A day should go without a question only when no area has a suitable question left. Areas that still have candidates should keep an equal chance of supplying it.

Today getQuestionOfTheDay first looks for a row whose dateCreated equals today's midnight. If there is none, it gathers the serials of every past pick. It then calls getAvailableKnowledgeAreas and draws an index with rnd.nextInt(availableKnowledgeAreas.size()). It queries that one area for paid, unarchived, not-yet-used questions, ordered by isSpecial descending and experience ascending, and takes the first row. The comment above the if(it.hasNext()) block already admits the gap: if the chosen area has nothing left, no row is created and null comes back, even when other areas still have candidates.

This is a selection bug, not a rare corner case. Each question of the day uses up one paid question for good, because its serial goes into the notIn list. Over weeks, small areas run dry first. Once any area is empty, every day carries a chance of showing no question, and that chance grows as more areas empty. A later call on the same day can redraw and pick a different area. So the outcome for a day depends on how often the screen asks, not on what content remains.

A concrete case: areas A, B and C, where A has no unused paid question, B has two and C has one. Under the present lines, index 0 is drawn one time in three. The query on A returns nothing, no row is stored, and the task hands null to its caller. A second call that day may draw 1 and store a B question. Under the new lines, the areas are put in random order and walked until one yields a candidate. Whether the order comes out as A, C, B or B, A, C, the day gets a question from the first non-empty area. Null is returned only if A, B and C are all exhausted.

The second defect is the empty case. nextInt rejects a bound of zero with an IllegalArgumentException. The surrounding catch only handles SQLException, so with no knowledge areas the exception escapes doInBackground of GetQuestionOfTheDayTask and of the history task. With a loop over the area list, an empty list simply runs no iterations and leaves the question as null. That matches what the method's contract already promises for "no question matches".

The code suggests other fixes, and I am not taking them. One is to drop the area filter and query all areas at once for the best candidate. That would change the distribution entirely. Areas with many special or low-experience questions would win every day, and the intended "areas drawn with equal chance" would be lost. A second is to retry nextInt in a loop until something is found. That needs bookkeeping of already-tried areas to terminate, and it is just a clumsy shuffle. Collections.shuffle with the existing Random gives the same thing directly. It needs one new import of java.util.Collections.

Fairness still holds with the shuffle approach. In a uniformly random permutation, the relative order of the areas that still have candidates is itself uniform. So each of those areas is equally likely to be the first one visited among them, and exhausted areas are skipped. While every area has candidates, the result is distributed exactly as before: one area chosen uniformly, then the best question in it. The shuffle works on a copy of the list from getAvailableKnowledgeAreas, so the name ordering that method provides is not disturbed for anyone else.

To keep the loop readable, the per-area query moves into a private helper, findQuestionOfTheDayCandidate. It takes the area, the list of used serials and the helper, and returns the first matching Question or null. It throws SQLException, which the existing catch in getQuestionOfTheDay still handles. The where clause keeps the same meaning: isFree false, serial not in the used list, isArchived false, and knowledge_area_id equal to the area. The old code added eq("isFree", false) twice and combined five clauses with and(5). Four clauses with and(4) express the same condition. Written once in the helper, the duplicate would only confuse the next reader. The ordering by isSpecial descending and experience ascending, and taking the first row, stay as they are.

The query now lives in the helper, so getQuestionOfTheDay no longer needs its own question DAO. That local would be left unused, so I drop it from the start of the method. The Javadoc there changes to say that null comes back only when no area has an unused paid question, including when there are no areas.

The try block keeps its odd indentation, where the body sits at the same level as try. I leave that style alone rather than reformat unrelated lines. The existing collection of existingQuestionSerials is unchanged. It is built once and passed to every per-area query, so repeated queries in the loop do not reread the QotD table.

There is a cost: up to one query per area on a day when the first areas in the shuffled order are empty. The number of knowledge areas is small, and this runs once per day inside an AsyncTask, so a handful of extra selects is fine. A single "which areas still have candidates" query with a group-by would avoid it, but at the price of a second way of writing the candidate filter that could drift from the first.

Two comments elsewhere become misleading or too vague. In getPreviousQuestionsOfTheDay, the else branch returns the whole table when todayQotd is null. With the new behaviour that happens only when every area is exhausted or there are none, and a comment there should say so. The GetQuestionOfTheDayTask Javadoc says the result is null "when no question could be picked". I sharpen it so that callers know null now means nothing is left anywhere, not bad luck in the draw. The history task also benefits, because getPreviousQuestionsOfTheDay calls getQuestionOfTheDay first.

For callers, the visible changes are these. A question of the day now appears on days that used to get null, and the empty-area case no longer throws. QotdHistoryPresentationModel subclasses GetQuestionOfTheDayTask and probably just displays whatever comes back, so it needs no change. Nothing stored changes shape: the QuestionOfTheDay row is created exactly as before, with the chosen question and today's midnight date.

A test should load a small export with at least two knowledge areas, then mark every question in one area as free or archived. Calling the question-of-the-day task's doInBackground should then always return a non-null result from the other area. Because it is the first pick of the day, the row should persist, and a second call should return the same question. A second case should clear all knowledge areas and questions, or exhaust them all, and assert null with no exception. A third case can confirm that serials already used never return, by pre-inserting QuestionOfTheDay rows for all but one paid question and checking that the remaining one is chosen.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -465,12 +466,12 @@
     }
 
     /**
-     * Returns today's stored question of the day, or picks and stores a new one. Returns null when
-     * no question matches.
+     * Returns today's stored question of the day, or picks and stores a new one from a knowledge
+     * area that still has an unused paid question. Returns null only when no area has one left,
+     * which includes a table with no knowledge areas.
      */
     private static QuestionOfTheDay getQuestionOfTheDay(DataStoreHelper dataStoreHelper) {
         RuntimeExceptionDao<QuestionOfTheDay, Integer> qotdDao = dataStoreHelper.getQuestionOfTheDayDao();
-        RuntimeExceptionDao<Question, Integer> questionDao = dataStoreHelper.getQuestionDao();
         QuestionOfTheDay questionOfTheDay = null;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -500,39 +501,29 @@
                 existingQuestionSerials.add(day.question.serial);
             }
 
-            List<KnowledgeArea> availableKnowledgeAreas = getAvailableKnowledgeAreas(dataStoreHelper);
-
-            // Get Random Knowledge Area
+            // A copy is shuffled so the name order returned by getAvailableKnowledgeAreas is left
+            // alone.
+            List<KnowledgeArea> availableKnowledgeAreas = new ArrayList<>(getAvailableKnowledgeAreas(dataStoreHelper));
+
+            // Visit the knowledge areas in a random order and take the first one that still has a
+            // candidate. Every area with candidates left has an equal chance of being reached
+            // first, whatever the number of questions in each, and an exhausted area no longer
+            // leaves the day without a question. With no knowledge areas the loop does nothing
+            // and null is returned.
             Random rnd = new Random(System.currentTimeMillis());
-            // Needs at least one knowledge area, because nextInt rejects a bound of zero. Areas
-            // are drawn with equal chance, whatever the number of questions in each.
-            int index = rnd.nextInt(availableKnowledgeAreas.size());
-            KnowledgeArea knowledgeArea = availableKnowledgeAreas.get(index);
-
-            QueryBuilder<Question, Integer> questionBuilder = questionDao.queryBuilder();
-            // Five clauses go into the and(5) below: not free twice, serial not already used, not
-            // archived, and in the chosen area. Only paid questions are used, so the daily pick is
-            // one the user cannot otherwise reach for free.
-            Where<Question, Integer> where = questionBuilder.where().eq("isFree", false);
-            where.notIn("serial", existingQuestionSerials);
-
-            where.eq("isFree", false);
-            where.eq("isArchived", false);
-            where.eq("knowledge_area_id", knowledgeArea);
-            where.and(5);
-
-            questionBuilder.orderBy("isSpecial", false);
-            questionBuilder.orderBy("experience", true);
-
-            PreparedQuery<Question> preparedQuery = questionBuilder.prepare();
-            List<Question> questionList = questionDao.query(preparedQuery);
-
-            Iterator<Question> it = questionList.iterator();
-            // Takes the first row in the order set above, so a special question with the least
-            // experience in that area wins. If the chosen area has nothing left, no row is created
-            // and null is returned, even when other areas still have candidates.
-            if(it.hasNext()) {
-                Question question = it.next();
+            Collections.shuffle(availableKnowledgeAreas, rnd);
+
+            Question question = null;
+            for (KnowledgeArea knowledgeArea : availableKnowledgeAreas) {
+                question = findQuestionOfTheDayCandidate(knowledgeArea, existingQuestionSerials, dataStoreHelper);
+                if (question != null) {
+                    break;
+                }
+            }
+
+            // No row is created when every area has run out, so a later call can still pick one
+            // if new content arrives the same day.
+            if (question != null) {
                 questionOfTheDay = new QuestionOfTheDay(question, today);
                 qotdDao.create(questionOfTheDay);
             }
@@ -542,6 +533,40 @@
         }
 
         return questionOfTheDay;
+    }
+
+    /**
+     * Returns the best unused paid question in the given area, or null when the area has none
+     * left. Free and archived questions and serials already used as question of the day are never
+     * returned.
+     */
+    private static Question findQuestionOfTheDayCandidate(KnowledgeArea knowledgeArea, List<Integer> usedSerials, DataStoreHelper dataStoreHelper) throws SQLException {
+        RuntimeExceptionDao<Question, Integer> questionDao = dataStoreHelper.getQuestionDao();
+        QueryBuilder<Question, Integer> questionBuilder = questionDao.queryBuilder();
+
+        // Four clauses go into the and(4) below: not free, serial not already used, not archived,
+        // and in the given area. Only paid questions are used, so the daily pick is one the user
+        // cannot otherwise reach for free.
+        Where<Question, Integer> where = questionBuilder.where().eq("isFree", false);
+        where.notIn("serial", usedSerials);
+        where.eq("isArchived", false);
+        where.eq("knowledge_area_id", knowledgeArea);
+        where.and(4);
+
+        questionBuilder.orderBy("isSpecial", false);
+        questionBuilder.orderBy("experience", true);
+
+        PreparedQuery<Question> preparedQuery = questionBuilder.prepare();
+        List<Question> questionList = questionDao.query(preparedQuery);
+
+        // Takes the first row in the order set above, so a special question with the least
+        // experience in that area wins.
+        Iterator<Question> it = questionList.iterator();
+        if (it.hasNext()) {
+            return it.next();
+        }
+
+        return null;
     }
 
     /**
@@ -567,6 +592,9 @@
             }
         }
         else {
+            // No question could be picked for today, either because every knowledge area has run
+            // out of unused paid questions or because there are no areas, so there is no today
+            // row to leave out and the whole history is returned.
             qotdList = qotdDao.queryForAll();
         }
 
@@ -630,8 +658,8 @@
     }
 
     /**
-     * May insert a new question-of-the-day row while it runs. The result is null when no question
-     * could be picked.
+     * May insert a new question-of-the-day row while it runs. The result is null only when no
+     * knowledge area has an unused paid question left, including when there are no areas.
      */
     public static abstract class GetQuestionOfTheDayTask extends AsyncTask<Object[], Integer, QuestionOfTheDay> {
         public DataStoreHelper dataStoreHelper;
